Preferences kept through PushPrefs can be written but never unset. Once a key has a value, the closest thing to forgetting it is to store an empty string, false or zero, and that still counts as a stored value. Callers also cannot ask whether a key holds anything, so a missing string looks the same as a stored empty one. We want to check whether a key is stored, and to remove one key or several together, being told whether anything was actually removed. Existing reads and writes must behave as they do now.

PushPrefs has two kinds of operation today: reading a value and writing a value if it differs. Neither takes a key back to the state it had before its first write. A caller that wants to forget something has to choose a stand-in such as an empty string or zero and store that, which leaves an entry in the preferences file.

The difference matters because this object treats a missing key differently from a stored one. In putStringIfChanged, the fallback is "NOT" followed by the value, so an absent key always reads as changed and gets written. A stored empty string has no such effect. Reading hides the distinction, though: getString returns "" for a missing key, and the String branch of get ignores defaultValue, so a caller cannot tell the two states apart from the result.

The device token is a concrete case. I know that a Java class calls putStringIfChanged with "fcm_device_token" and a token. Suppose "abc" is stored and we want to forget it. Under the present lines, the available move is to store "", after which getString returns "". Calling putStringIfChanged with "" again returns false, because the stored "" equals the value. On a key that was never written, the same call compares "NOT" with "" and returns true. So the blanked key and the unwritten key look equal on read and behave differently on write.

With the new functions, removeIfPresent("fcm_device_token") finds the entry, removes it and returns true. Then contains returns false for that name, getString still returns "", and a later putStringIfChanged with "" or with "abc" returns true because the key really is absent. A second removeIfPresent on the same name finds nothing, writes nothing and returns false. That mirrors the existing convention that the Boolean result says whether the preferences were changed.

I considered making the String branch of get honour defaultValue instead. That would let a caller pass a marker and recognise a missing key, but it changes what get returns for anyone who already passes a non-empty default and receives "". I can't rule out that some caller does so, and it still would not remove anything. I leave that branch alone and only extend its comment to point at isSet, which answers the question without changing an existing result.

I also don't want to give set a special meaning for null or for an empty value. Its parameter is a non-null T, and an empty string is a legitimate value to store. Separate isSet and remove functions on PrefKey keep the intent plain at the call site, and PushPrefs.pushEnabled.set(true), which another file calls, compiles and runs as before. Both new members use only the key name, so they need no dispatch on kClass. They therefore also work for a PrefKey whose class get and set would reject with UnsupportedOperationException, and the class comment should say so.

The work itself belongs in two functions on the object that take key names, next to getString and putStringIfChanged. The token caller passes a raw name rather than a PrefKey, so a version available only on PrefKey would leave it out. Letting removeIfPresent accept several names covers values that belong together. All names that are present go through a single editor while the lock is held, so no other access through this object sees one gone and its companion still there. Separate remove calls would release the lock between keys.

Locking follows the existing rule that every access holds the PushPrefs monitor. Both object functions are @Synchronized, and since removeIfPresent checks for presence and removes within the same call, no set can slip in between. The header comment speaks of @Synchronized string helpers, which becomes too narrow, so I reword it and describe removal there. One limit remains: isSet followed by get takes the lock twice, and another thread may act in between. I state that in the comment on isSet rather than suggest a guarantee that does not exist.

A few edge cases follow from the code. Calling removeIfPresent with no names gives an empty list and returns false. A mix of stored and missing names removes the stored ones and returns true, so true means at least one was stored, not all of them. A repeated name is harmless, because removing the same key twice through one editor has the same effect as removing it once. A key that holds "", false or 0 counts as set, because contains looks for the entry and not at its value.

A test should pin down the round trip for a String key: isSet is false at first, true after set(""), and false after remove, and a following set("") returns true again. It should check that a second remove returns false. For several names, it should store two keys, remove them along with one that was never written, expect true, and find neither of the two afterwards, while an unrelated key keeps its value.

@@ -2,8 +2,10 @@
  * Gives typed access to one private SharedPreferences file. Each PrefKey pairs a key name with a
  * value class, and get and set dispatch on that class to the matching getter or editor call. Every
  * read and write locks on the PushPrefs object, through synchronized blocks in PrefKey or the
- * @Synchronized string helpers, so a compare-then-write in set cannot interleave with another
- * access. set writes only when the stored value differs and returns whether it wrote.
+ * @Synchronized functions that take key names, so a compare-then-write in set cannot interleave
+ * with another access. set writes only when the stored value differs and returns whether it wrote.
+ * remove deletes the stored entry, which is not the same as storing an empty value, and returns
+ * whether there was one.
  */
 package push.handler
 
@@ -28,13 +30,15 @@
 
     /**
      * kClass must be String, Int, Boolean, Float or Long; any other class throws
-     * UnsupportedOperationException on get or set, not at construction.
+     * UnsupportedOperationException on get or set, not at construction. isSet and remove use only
+     * the key name, so they work whatever kClass is.
      */
     class PrefKey<T : Any>(val key: String, val kClass: KClass<*>) {
         @Suppress("UNCHECKED_CAST")
         fun get(defaultValue: T): T {
             return when (kClass) {
                 // The String branch ignores defaultValue: getString returns "" for a missing key.
+                // isSet tells a missing key from a stored "".
                 String::class -> getString(key) as T
                 Int::class -> synchronized(PushPrefs) {
                     getPrefs().getInt(
@@ -63,6 +67,23 @@
 
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
+        }
+
+        /**
+         * Whether a value is stored under this key; a stored "", false or 0 counts. A get that
+         * follows takes the lock again, so another thread may change the key in between.
+         */
+        fun isSet(): Boolean {
+            return contains(key)
+        }
+
+        /**
+         * Puts the key back in the state it had before its first set, so the next set counts as a
+         * change. Returns whether a value was stored. To remove several keys in one step, pass
+         * their names to removeIfPresent.
+         */
+        fun remove(): Boolean {
+            return removeIfPresent(key)
         }
 
         fun set(value: T): Boolean {
@@ -148,6 +169,30 @@
     @Synchronized
     fun getString(key: String): String {
         return getPrefs().getString(key, "") ?: ""
+    }
+
+    @Synchronized
+    fun contains(key: String): Boolean {
+        return getPrefs().contains(key)
+    }
+
+    /**
+     * Removes those of the named keys that are stored, all under one lock, so no other access
+     * through this object sees only some of them gone. Returns whether at least one was stored;
+     * if none was, nothing is written.
+     */
+    @Synchronized
+    fun removeIfPresent(vararg keys: String): Boolean {
+        val present = keys.filter { getPrefs().contains(it) }
+        if (present.isEmpty()) {
+            return false
+        }
+        getPrefs().edit {
+            for (name in present) {
+                remove(name)
+            }
+        }
+        return true
     }
 
     @Synchronized
